The transfer menu only opens the right entry from a route when the string matches one of the two known routes exactly. The same route with a query string, a fragment or a trailing slash is silently ignored, and the user stays on the menu. Such routes should lead to the same entry as the plain route, while unknown routes should still do nothing.

onActionSelected compares the whole action string with two literals, one ending in fast-islemleri and one ending in swift-islemleri, and sets _navigateWithGuidance only on an exact match. The when has no else branch, so anything else falls through without a signal. That is right for a route this menu does not know. It is wrong for a known route that merely carries extra parts, because a query string or a fragment does not change which screen the path names, and a trailing slash is a common spelling difference. Route strings probably come from links or guidance content composed elsewhere, so such variations are plausible, and the failure is silent.

Two examples show the gap. With "/tum-islemler/transferler/swift-islemleri?source=guide", the present comparison finds no match and the LiveData keeps whatever it held. Once only the path is compared, the string reduces to "/tum-islemler/transferler/swift-islemleri" and the value becomes Event(ACTION_CODE_9), which is Event(9) according to the comment in the function. With "/tum-islemler/transferler/fast-islemleri/", nothing happens today, whereas the reduced path gives Event(ACTION_CODE_8).

I want to reduce the input once, before the when, and leave the two literals as they are. Adding more literals to each branch would cover a trailing slash but never an arbitrary query. Replacing the equality with startsWith would be shorter, but it would also accept a longer path such as "/tum-islemler/transferler/swift-islemleri/detay", which names something else and should not open the SWIFT entry. android.net.Uri could parse the path, but two characters and a trim do not justify it, and plain Kotlin string functions keep the logic usable in a local unit test without Android classes for this step.

The order of the steps matters. The cut has to happen at the first '?' or '#', whichever comes earlier, and the slashes have to be trimmed afterwards, so that "fast-islemleri/?tab=1" loses both its query and the slash before it. A route consisting only of "/" becomes an empty string, which matches neither literal and is still ignored. I leave letter case and the leading slash alone, since nothing here suggests that routes differ in those. The query content is dropped, and nothing is lost by that, because the Event carries only an Int id. An exact route contains none of these extras, so it passes through unchanged and produces the same id as before.

The function's signature stays the same, and the generated factory, which builds the view model from the application alone, is not affected. The header comment says that any other route string leaves the LiveData unchanged, so it needs to mention the parts that are ignored. A test should pin down both plain routes, each of them with a query, a fragment, a trailing slash and a slash followed by a query, and also check that a longer path and an unknown route set no value.

@@ -3,7 +3,8 @@
  * ACTION_CODE constants as ids. It also gives a navigation signal raised from route strings.
  * onActionSelected maps two route strings to the ids of the eighth and ninth entries and sets
  * them, wrapped in an Event, on navigateWithGuidance. Observers read that through its read-only
- * LiveData view. Any other route string leaves the LiveData unchanged.
+ * LiveData view. A query string, a fragment and trailing slashes are ignored when a route is
+ * matched. Any other route string leaves the LiveData unchanged.
  */
 package com.garmeto.mbank.ui.board.operations.moneytransfer.menu
 
@@ -70,14 +71,30 @@
         ),
     )
 
+    /**
+     * Raises navigateWithGuidance for the entry that the route in action leads to. Only the path
+     * of the route decides the entry, so "/tum-islemler/transferler/fast-islemleri/?tab=1" selects
+     * the same one as "/tum-islemler/transferler/fast-islemleri".
+     */
     fun onActionSelected(action: String) {
         // Setting value must happen on the main thread. For example,
         // "/tum-islemler/transferler/swift-islemleri" sets Event(9), the id of the last entry in
         // menuListItem.
-        when (action) {
+        when (routePath(action)) {
             "/tum-islemler/transferler/fast-islemleri" -> _navigateWithGuidance.value = Event(ACTION_CODE_8)
             "/tum-islemler/transferler/swift-islemleri" -> _navigateWithGuidance.value = Event(ACTION_CODE_9)
         }
+    }
+
+    /**
+     * Cuts the route at its first '?' or '#', whichever comes earlier, and then drops trailing
+     * slashes. Letter case and the leading slash are kept, and a longer path stays a different
+     * route.
+     */
+    private fun routePath(route: String): String {
+        val pathEnd = route.indexOfAny(charArrayOf('?', '#'))
+        val path = if (pathEnd >= 0) route.substring(0, pathEnd) else route
+        return path.trimEnd('/')
     }
 
     /**
